The mc backend hands back list responses as ResultList, and every list method that falls through to it repeats the same conversion: create a MainResult, copy the metadata across, move the list into data. This happens three times, once as an anonymous class and twice as lambdas. Any change to how mc list results are adapted has to be made in three places, and the copies can drift apart. The conversion should live in a single place. Favourite roles, role types and roles by tag should still emit exactly the results they emit today.

Today each of getFavVoiceRoles, getVoiceRoleTypes and getVoiceRoles ends in an mc branch that calls flatMap on the service observable. In getFavVoiceRoles and getVoiceRoles the flatMap takes a lambda. In getVoiceRoleTypes it takes an anonymous Function from ResultList<VoiceSortType> to ObservableSource. Each body does the same four steps: it creates a new MainResult, calls copyResultBase(list, result), assigns list.list to result.data and returns Observable.just(result). Only the element type differs. The duplication probably arose from adding one endpoint at a time and copying the previous branch.

The root cause is that no helper owns the ResultList-to-MainResult step. copyResultBase covers only part of it, and its own comment says callers set data themselves. So every call site finishes the job by hand. The anonymous-class version also needs Function and ObservableSource imported only for that one spot, and a comment explaining that it does the same thing as the lambdas.

I plan to add a private static generic method, toMainResult, taking ResultList<T> and returning MainResult<List<T>>. It builds the result, delegates the metadata to copyResultBase and sets data from list.list. All three mc branches then become a single call to map(ApiCombine::toMainResult). Since the conversion is a plain one-to-one transform, map says what is happening more directly than wrapping each value in Observable.just and flattening it again. Emission is identical: one MainResult per ResultList, errors passed through unchanged.

I considered keeping flatMap and passing a shared Function instance. That still needs the Function and ObservableSource generic signatures and buys nothing over map. I also considered folding copyResultBase into the new helper. I keep it separate because it has a clear, documented job and the helper reads better calling it. Its comment stays true, since the helper is the caller that sets data. The addFav and removeFav branches are left alone. They use flatMap(Observable::just) on a result that is already a MainResult, so no conversion is shared with the list methods.

The imports of Function and ObservableSource are used only by the anonymous class. Once that class is gone, both imports become dead and I drop them. Observable stays imported because addFav, removeFav and the empty-result fallbacks still use Observable.just. Two comments need attention. The note above the getVoiceRoleTypes mc call describes an anonymous Function that will no longer exist, so it goes. The getFavVoiceRoles comment about moving metadata and list into a new MainResult I reword to point at the helper.

On types, ResultList is evidently a MainBaseResult, because copyResultBase already accepts it as the source. Its list field holds the element list, as shown by the existing assignments into MainResult<List<VoiceRole>> and MainResult<List<VoiceSortType>>. So a ResultList<T> carries a List<T>, and the generic helper type-checks. Inference for the method reference in map is driven by the declared return type of each public method, so each call picks its T. Callers such as NewMultiText2AudioActivity subscribe to getVoiceRoles and getVoiceRoleTypes with the same MainResult<List<...>> types as before, so nothing changes for them.

As an example, take an mc-only flavour and call getVoiceRoleTypes("1", 1, 100, 0). Suppose the server replies with a ResultList carrying code "0", page_index 1, total_page 3 and two VoiceSortType entries. Today the anonymous Function emits a MainResult with code "0", page_index 1, total_page 3 and data holding those two entries. After the change, toMainResult emits a MainResult with the same fields and the same two-element data. If the reply's list is null, both versions emit a MainResult whose data is null. The helper never returns null itself, so map's null check cannot fire.

A test with a stubbed MCTextSpeechInterface should pin this down for each of the three methods. It should feed in a ResultList with distinct values for code, message, size, status, page_size, page_index, total_page, version and a non-empty list, then assert that every field and the data list match in the emitted MainResult. A second case should cover a null list and expect null data. An error from the service observable should reach the subscriber unchanged.

@@ -35,8 +35,6 @@
 import com.brareto.speech.net.ss.SSTextSpeechInterface;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableSource;
-import io.reactivex.functions.Function;
 
 import java.util.List;
 
@@ -85,6 +83,17 @@
         target.page_index = source.page_index;
         target.total_page = source.total_page;
         target.version = source.version;
+    }
+
+    /**
+     * Wraps an mc list response in a MainResult: the metadata is copied by copyResultBase and the
+     * list becomes data, so every mc-backed list method converts its response the same way.
+     */
+    private static <T> MainResult<List<T>> toMainResult(ResultList<T> list) {
+        MainResult<List<T>> result = new MainResult<>();
+        copyResultBase(list, result);
+        result.data = list.list;
+        return result;
     }
 
     public static ApiCombine create(Lifecycle lifecycle) {
@@ -224,14 +233,8 @@
         if (bookInterface != null) {
             return bookInterface.getFavVoiceRoles(1, pageIndex);
         } else if (mcInterface != null) {
-            // The mc backend returns a ResultList. Its metadata and list are moved into a new
-            // MainResult.
-            return mcInterface.getFavVoiceRoles(1, pageIndex).flatMap(list -> {
-                MainResult<List<VoiceRole>> result = new MainResult<>();
-                copyResultBase(list, result);
-                result.data = list.list;
-                return Observable.just(result);
-            });
+            // The mc backend returns a ResultList, which toMainResult turns into a MainResult.
+            return mcInterface.getFavVoiceRoles(1, pageIndex).map(ApiCombine::toMainResult);
         } else {
             return Observable.just(new MainResult<>());
         }
@@ -247,17 +250,7 @@
         } else if (bookInterface != null) {
             return bookInterface.getVoiceRoleTypes(appId, pageIndex, pageSize, type);
         } else {
-            // An anonymous Function doing the same ResultList-to-MainResult conversion as the
-            // lambdas in the other list methods.
-            return mcInterface.getVoiceRoleTypes(appId, pageIndex, pageSize, type).flatMap(new Function<ResultList<VoiceSortType>, ObservableSource<? extends MainResult<List<VoiceSortType>>>>() {
-                @Override
-                public ObservableSource<? extends MainResult<List<VoiceSortType>>> apply(ResultList<VoiceSortType> list) throws Exception {
-                    MainResult<List<VoiceSortType>> result = new MainResult<>();
-                    copyResultBase(list, result);
-                    result.data = list.list;
-                    return Observable.just(result);
-                }
-            });
+            return mcInterface.getVoiceRoleTypes(appId, pageIndex, pageSize, type).map(ApiCombine::toMainResult);
         }
     }
 
@@ -268,12 +261,7 @@
             // The book endpoint takes fixed "0" and "1" arguments around the tag.
             return bookInterface.getVoiceRoles("0", tag, "1", pageIndex);
         } else {
-            return mcInterface.getVoiceRoles(tag, pageIndex).flatMap(list -> {
-                MainResult<List<VoiceRole>> result = new MainResult<>();
-                copyResultBase(list, result);
-                result.data = list.list;
-                return Observable.just(result);
-            });
+            return mcInterface.getVoiceRoles(tag, pageIndex).map(ApiCombine::toMainResult);
         }
     }
 
